Tapping the scroll-to-top control on the home screen always animates the whole distance back to the top. On a long home page scrolled far down, that means a long, slow slide through every row before the top is reached. The tap should still end with a smooth animation, but from far down it should reach the top quickly. Short distances should feel exactly as they do today.

For action 13, onClick looks up the NestedScrollView with id nsv_home and calls smoothScrollBy with the origin minus the current scroll position. The animation always covers the full distance. For a page scrolled to y=840 that is fine. A home screen with many rails can be scrolled several thousand pixels down, though, and then the animation drags the user through every row they already passed. Nothing in the branch looks at how far away the top is.

I want a threshold measured in viewport heights rather than a fixed pixel count. Screen sizes vary, and "several screens away" is what makes the animation feel long. I will add a private constant, SCROLL_JUMP_PAGES set to 3. When getScrollY is more than three times getHeight, the view first jumps instantly with scrollTo to one page below the top, keeping the current x. The existing smoothScrollBy then runs unchanged. Because it reads getScrollX and getScrollY again after the jump, it only animates the last page. Another option is a plain scrollTo(0, 0) with no animation, but then the tap loses its visual cue and short distances change too. Another is a different call such as fullScroll, but that changes behaviour for every distance. Keeping smoothScrollBy as the final step means the end of the motion looks the same in every case.

Edge cases. If getHeight returns 0 because the view has not been laid out, the threshold would be 0 and any positive scroll would "jump" to y=0. So the jump only happens when pageHeight is greater than 0. The comparison is strict, so a page scrolled exactly three heights down still animates the whole way. The jump target, pageHeight, is always above the current position when the condition holds, so scrollTo only moves upward and stays within the content. Nothing else in the class changes. The other cases, the constructor and the public fields stay as they are, and the existing comment about the offsets gets a sentence explaining that they are taken after the optional jump.

Examples, with a viewport 1000 pixels tall. At y=840 and x=0, the condition is false because 840 is not above 3000. Today and afterwards the call is smoothScrollBy(0, -840). At y=6000 and x=0, today the call is smoothScrollBy(0, -6000). Afterwards the view first moves to y=1000, and the call becomes smoothScrollBy(0, -1000). At y=3000, exactly on the boundary, nothing changes and the animation covers 3000 pixels.

A test with a laid-out NestedScrollView of known height should check three things: no jump at or below the threshold, a jump to exactly one page height above it, and no jump when the height is 0.

@@ -46,6 +46,11 @@
      * and the handler keeps it for as long as the handler lives.
      */
     public final OneUIActivity activity;
+    /**
+     * How many viewport heights the home page may be scrolled down before the scroll-to-top
+     * action jumps most of the way instantly instead of animating the whole distance.
+     */
+    private static final int SCROLL_JUMP_PAGES = 3;
 
     public OneUiClickHandler(OneUIActivity activity, int action) {
         this.action = action;
@@ -174,7 +179,15 @@
                 int i15 = OneUIActivity.REQUEST_CODE;
                 // The view is looked up on every tap. The two offsets below are origin minus
                 // current position, so a page scrolled to y=840 with x=0 gives dx=0 and dy=-840.
+                // They are read after the optional jump, so a far-scrolled page only animates its
+                // last page back to the top.
                 NestedScrollView nsv = activity14.findViewById(R.id.nsv_home);
+                int pageHeight = nsv.getHeight();
+                // More than SCROLL_JUMP_PAGES screens down, jump to one page below the top first;
+                // an unmeasured view (height 0) always animates the full distance.
+                if (pageHeight > 0 && nsv.getScrollY() > pageHeight * SCROLL_JUMP_PAGES) {
+                    nsv.scrollTo(nsv.getScrollX(), pageHeight);
+                }
                 // Smooth-scroll the home page back to the top
                 nsv.smoothScrollBy(0 - nsv.getScrollX(),0 - nsv.getScrollY());
                 return;
